Resuming tile entity ticks can make some tile entities tick twice per game tick. If a tickable tile entity is placed or loaded after the last world tick while the pause is on, it is still in the tickable list when ticks are resumed, and resuming adds it again. Resuming also scrambles the order in which tile entities tick. After a resume, each tickable tile entity should tick exactly once, in its normal order.

While the module is ON, OnWorldTick empties each world's field_175730_i whenever it holds anything. That only happens on a world tick event, though. Between the last event and the moment a command toggles the module OFF, new tickable tile entities can land in field_175730_i. They are probably also in field_147482_g, since adding a tile entity to a world normally puts it in both lists. The OFF branch first unregisters the handler and then calls addAll on field_175730_i with every ITickableTileEntity from field_147482_g. The comment already notes that addAll appends to whatever the list holds. So anything left over is added a second time. The Collectors.toSet step removes duplicates only inside the loaded list, not between the two lists.

Here is a concrete case. The loaded list holds A, B and a freshly placed hopper T, and the tickable list still holds T because no tick event has run since it was placed. Today the OFF branch leaves the tickable list as T followed by A, B and T in whatever order the HashSet iterates. T then ticks twice every tick, which doubles its transfer rate. If nothing was added since the last event, the list is empty before the addAll. Even then the result is A, B, T in hash order rather than the loaded order. Tile entities that interact, such as hoppers feeding each other, then behave differently from before the pause.

I could filter out entries already in the list before appending. That keeps the leftover entries in front of everything else, out of their loaded position, and makes each contains check scan the list. The simpler and more faithful approach is to treat the loaded list as the source of truth, which the class already does. I will clear field_175730_i and then refill it from field_147482_g. The toSet collector becomes Collectors.toCollection(LinkedHashSet::new), which still drops duplicates but keeps insertion order. With the new lines, the example gives exactly A, B, T. That needs a LinkedHashSet import next to the existing List import.

Clearing is safe here for two reasons. The toggle runs from a command on the server thread, so it is probably never in the middle of a world's tile entity iteration. Also, anything in the tickable list that is not in the loaded list would have been thrown away by the handler anyway while the pause was active. Tile entities in the loaded list that are already marked removed get re-added, as they are today, and the world's own tick loop drops them. The ON branch is untouched, and so are the return values and the toggle message.

A test should pause ticks, place a tickable tile entity without advancing a tick, and resume. It should then assert that the tickable list contains that entity once. It should also assert that the list's order matches the tickable subsequence of the loaded list.

@@ -10,6 +10,7 @@
 import com.Privotra.TimeShallNotPass.Core.TimeShallNotPassModule;
 import com.Privotra.TimeShallNotPass.Util.LogService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,17 +52,21 @@
                 MinecraftForge.EVENT_BUS.register(this);
             }
             else if (toggleStatus == ToggleStatus.OFF) {
-                // Unregister the event handler and re-add any tick-able tile entities
+                // Unregister the event handler and rebuild the tick-able tile entity lists
                 MinecraftForge.EVENT_BUS.unregister(this);
                 // On resume, every loaded tile entity that implements ITickableTileEntity is
-                // re-added in every world, as the tick handler pauses them in every world;
-                // collecting to a set drops duplicates from the loaded list.
+                // restored in every world, as the tick handler pauses them in every world.
                 for (World world : minecraftServer.func_212370_w()) {
-                    // addAll appends to whatever the list holds at this point and does not replace
-                    // its contents.
-                    world.field_175730_i.addAll(
+                    // Entries added since the last world tick event are still in the list and are
+                    // also in the loaded list, so appending would make them tick twice. Rebuild the
+                    // list from the loaded list instead, dropping duplicates while keeping the
+                    // loaded order so tile entities tick in the same order as before the pause.
+                    List<TileEntity> tickableTileEntities = world.field_175730_i;
+                    tickableTileEntities.clear();
+                    tickableTileEntities.addAll(
                             world.field_147482_g.stream()
-                                    .filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
+                                    .filter(x -> x instanceof ITickableTileEntity)
+                                    .collect(Collectors.toCollection(LinkedHashSet::new)));
                 }
             }
 
